The reply test is meant to show that answering a ticket brings its update mark back in the list. It would also pass if reading never cleared the mark, or if every ticket were marked again. It should catch both faults.

The test sees the mark on the ticket at position 2 as VISIBLE, taps that ticket, and much later, once a reply has gone out, sees the mark at position 2 as VISIBLE in a newly opened list. Nothing between those two points looks at the mark. The final check is therefore the same as the starting state, and it cannot tell a mark that came back from one that never left. The ticket at position 1 is named in the list of descriptions, but its mark is not checked after the reply.

Two faults show the gap. Suppose opening a ticket no longer clears its mark: position 2 reads VISIBLE before the tap and VISIBLE at the end, and the present assertions pass. With the new ones, the list opened after reading must give INVISIBLE at position 2, so the test stops there. Suppose instead a reply makes the list forget everything that was read: position 2 is VISIBLE at the end, as expected, and today the test passes. Now position 1 must still be INVISIBLE at that point, and VISIBLE fails.

To make the second case meaningful, I tap the other ticket as well before the reply. If I left it unread, its mark would be VISIBLE throughout, and a list that marks everything again would look correct. I check the marks in a freshly opened list and not in the one that was tapped, because the final check also uses a fresh list. That way the two readings differ only by the reply. Both marks are read through the adapter's getView, as the test already does, so the new checks do not depend on which rows are laid out.

The intent from the first tap is already held in opened, so the extra tap does not affect which ticket the details screen shows. I also repeat the check of the two descriptions on the intermediate list, because it waits for the answer and confirms that positions 1 and 2 still mean the same tickets. Reading probably clears the mark in the same way for both tickets, since nothing here treats them differently. The existing check at position 2 after the reply stays as it is.

@@ -306,6 +306,18 @@
 		// Position 2 is the ticket with id 1.
 		Intent opened = tap(mine, list, 2);
 		assertEquals("1", opened.getStringExtra("id"));
+		// The other ticket is read too, so that a mark coming back on it would show.
+		tap(mine, list, 1);
+
+		// Both tickets are read now, so a fresh list shows neither mark. Without this the mark
+		// seen after the reply could be one that never went away.
+		LookFeedBackActivity afterReading = open(LookFeedBackActivity.class, new Intent());
+		ListView readList = (ListView) afterReading.findViewById(R.id.look_feed_back_listview);
+		assertEquals(Arrays.asList("日记里的照片显示不出来", "故事下载到一半就停了"), rows(readList));
+		assertEquals(View.INVISIBLE, readList.getAdapter().getView(1, null, readList)
+				.findViewById(R.id.look_feed_back_listitem_update).getVisibility());
+		assertEquals(View.INVISIBLE, readList.getAdapter().getView(2, null, readList)
+				.findViewById(R.id.look_feed_back_listitem_update).getVisibility());
 
 		FeedBackDetailsActivity details = open(FeedBackDetailsActivity.class, opened);
 		ListView comments = (ListView) details.findViewById(R.id.activity_feed_back_details_listview);
@@ -333,6 +345,11 @@
 		assertEquals(Arrays.asList("日记里的照片显示不出来", "故事下载到一半就停了"), rows(list2));
 		assertEquals(View.VISIBLE, list2.getAdapter().getView(2, null, list2)
 				.findViewById(R.id.look_feed_back_listitem_update).getVisibility());
+		// The ticket that got no reply stays read, so only the answered one is marked.
+		View unanswered = list2.getAdapter().getView(1, null, list2);
+		assertEquals(View.INVISIBLE,
+				unanswered.findViewById(R.id.look_feed_back_listitem_update).getVisibility());
+
 		// Contact us on the list screen opens a new ticket.
 		again.findViewById(R.id.look_feed_back_connect_us).performClick();
 		assertEquals(FeedBackActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
